The notification list screen parses server replies in two places: the later-page path and the first-page rebuild each carry their own copy of the same nine-field JSON loop. Any change to a notification field has to be made twice, and the copies can drift apart. Both paths should share one parsing routine, with no change to what either of them shows.

Today `loadNotification` and `loadNotePref` each build a `JSONArray` from the reply and replace `noti_list` with a fresh `ArrayList`. Each then walks the array and fills one `NotificationData` per element from the same keys, in the same order: `iNotificationKey`, `vcNotificationName`, `vcNotificationDetails`, `vcNotificationDate`, `vcFileName`, `vcFilePath`, `vcImageName`, `vcImagePath` and `iReadFlg`. After that the two methods differ. The later-page path either calls `adapter.addAt(startNo-1, noti_list)` or builds a new adapter when none is shown. The first-page path always builds a new adapter. The duplication sits entirely in the parsing. If the server gains or renames a field, someone has to find both loops, or one path quietly stops showing it.

I will pull the parsing into one private method that throws `JSONException`, and call it from both places inside their existing `try` blocks. The method assigns `noti_list` itself rather than returning a list for the caller to assign. This keeps one subtle behaviour exactly as it is. Today `noti_list` is replaced as soon as the array parses, so if a later row lacks a key, the field already holds the rows read before it. `noti_list` is public, so I keep that order: parse the array, replace the field, then fill it. The `Log.e("getResponse", ...)` call stays in `loadNotePref`, because only the first-page path logs there. Each caller keeps its own `catch`, which prints the stack trace and leaves the adapter untouched, so error handling does not move.

I considered a helper that builds the whole adapter too, but the two adapter steps really do differ. One merges at `startNo-1` when rows are shown, and the other always rebuilds. Folding them together would need a flag and would hide that difference, so only the loop is shared. The comment in `loadNotification` about a missing key "read below" becomes false once the reads move, so it will point at the shared method instead. The javadoc on `loadNotePref` also claims it parses "the same fields" itself, so I will reword it to say it parses the reply the same way.

Two examples show the behaviour is unchanged. First, take a reply of two well-formed rows arriving with `startNo` 16 while 15 rows are shown. Now and afterwards, `noti_list` holds those two rows and `addAt(15, ...)` merges them. Second, take a first-page reply whose second element lacks `vcImagePath`. Now and afterwards, `noti_list` holds only the first row, `JSONException` is printed, and the old adapter stays on screen.

A test should feed both paths the same JSON and check that the rows match field by field. It should also check that a row missing a key leaves the adapter count unchanged on both paths. Nothing outside the screen changes. `toRefresh` and the scroll callbacks keep their signatures, and the request URL is built exactly as before.

@@ -344,28 +344,37 @@
     }
     private String noti_string ="";
 
+    /**
+     * Parses a reply into a fresh noti_list, one NotificationData per array element. A body that
+     * is not a JSON array, or a row missing any key read here, throws JSONException; rows read
+     * before the failing one stay in noti_list.
+     */
+    private void parseNotifications(String responseString) throws JSONException {
+        JSONArray arr = new JSONArray(responseString);
+        noti_list = new ArrayList<>();
+
+        for (int i = 0; i < arr.length(); i++) {
+            NotificationData data = new NotificationData();
+            JSONObject obj = arr.getJSONObject(i);
+            data.setiNotificationKey(obj.getInt("iNotificationKey"));
+            data.setVcNotificationName(obj.getString("vcNotificationName"));
+            data.setVcNotificationDetails(obj.getString("vcNotificationDetails"));
+            data.setVcNotificationDate(obj.getString("vcNotificationDate"));
+            data.setVcFileName(obj.getString("vcFileName"));
+            data.setVcFilePath(obj.getString("vcFilePath"));
+            data.setVcImageName(obj.getString("vcImageName"));
+            data.setVcImagePath(obj.getString("vcImagePath"));
+            data.setiReadFlg(obj.getInt("iReadFlg"));
+            noti_list.add(data);
+        }
+    }
+
     private void loadNotification(String responseString) {
         try {
 
-            // A body that is not a JSON array, or a row missing any key read below, throws
-            // JSONException and leaves the adapter as it was.
-            JSONArray arr = new JSONArray(responseString);
-            noti_list = new ArrayList<>();
-
-            for (int i = 0; i < arr.length(); i++) {
-                NotificationData data = new NotificationData();
-                JSONObject obj = arr.getJSONObject(i);
-                data.setiNotificationKey(obj.getInt("iNotificationKey"));
-                data.setVcNotificationName(obj.getString("vcNotificationName"));
-                data.setVcNotificationDetails(obj.getString("vcNotificationDetails"));
-                data.setVcNotificationDate(obj.getString("vcNotificationDate"));
-                data.setVcFileName(obj.getString("vcFileName"));
-                data.setVcFilePath(obj.getString("vcFilePath"));
-                data.setVcImageName(obj.getString("vcImageName"));
-                data.setVcImagePath(obj.getString("vcImagePath"));
-                data.setiReadFlg(obj.getInt("iReadFlg"));
-                noti_list.add(data);
-            }
+            // A body that is not a JSON array, or a row missing any key parseNotifications reads,
+            // throws JSONException and leaves the adapter as it was.
+            parseNotifications(responseString);
 
             // When items are already shown, the new page is passed to addAt at startNo-1; for
             // example, startNo 16 gives index 15, right after 15 shown rows. With no rows shown a
@@ -393,32 +402,15 @@
     }
 
     /**
-     * Parses the same fields as loadNotification but always builds a new adapter, so the list
-     * shows exactly this reply; an empty array gives an empty list, and on JSONException the old
-     * adapter stays on screen.
+     * Parses the reply the same way as loadNotification but always builds a new adapter, so the
+     * list shows exactly this reply; an empty array gives an empty list, and on JSONException the
+     * old adapter stays on screen.
      */
     private void loadNotePref(String responseString) {
 
         try {
             Log.e("getResponse",responseString);
-            JSONArray arr = new JSONArray(responseString);
-            noti_list = new ArrayList<>();
-
-
-            for (int i = 0; i < arr.length(); i++) {
-                NotificationData data = new NotificationData();
-                JSONObject obj = arr.getJSONObject(i);
-                data.setiNotificationKey(obj.getInt("iNotificationKey"));
-                data.setVcNotificationName(obj.getString("vcNotificationName"));
-                data.setVcNotificationDetails(obj.getString("vcNotificationDetails"));
-                data.setVcNotificationDate(obj.getString("vcNotificationDate"));
-                data.setVcFileName(obj.getString("vcFileName"));
-                data.setVcFilePath(obj.getString("vcFilePath"));
-                data.setVcImageName(obj.getString("vcImageName"));
-                data.setVcImagePath(obj.getString("vcImagePath"));
-                data.setiReadFlg(obj.getInt("iReadFlg"));
-                noti_list.add(data);
-            }
+            parseNotifications(responseString);
 
             adapter = new ISSNotificationAdapter(ISSNotification.this, noti_list);
             policyList.setAdapter(adapter);
